The reminder that follows the privacy-limit notification always fires exactly one week later, because the delay is fixed inside the alarm scheduling code. Nothing in the app can shorten or lengthen it, for example to remind sooner for a particular campaign or to check the reminder flow without waiting a week. The notifier should let callers choose the reminder delay at runtime and reset it back to the default. Unreasonable values should be rejected without disturbing the current setting. Behaviour must stay exactly the same for every caller that never touches it.

Today registerAlarm reads the stored reminder time from PolicyPreferenceStore. When that time is -1 it computes a new one as currentTimeStamp + (7 * 24 * 3600 * 1000), persists it and schedules an RTC alarm for it. The week is an int expression written inline, and a comment explains why the int product does not overflow. No other code path sets the delay, so the only way to change it is to rebuild the app.

The notifier is a singleton reached through getInstance, and it already holds the policy around this alarm. notifyUserWithArg resets the stored time to -1 for NOTIFICATION_ID_LIMIT_OVER_PRIVACY and then calls registerAlarm, and unregisterAlarm cancels the alarm and resets the time. The natural home for a configurable delay is therefore an instance setting on the notifier itself. It should be read at the one point where a fresh time is computed.

I considered two other routes. One is an extra parameter on registerAlarm. That would not help, because the privacy-limit path calls registerAlarm internally, and the broadcast receiver that calls it directly would still need to know which delay to pass. The other is persisting the delay in PolicyPreferenceStore. That would mean a new stored setting in the preference store, which I do not want to introduce for this. The value stays in memory only, in a volatile long field, because receivers and activities call into the singleton from different threads. When the process restarts it goes back to the default.

The default becomes a named constant, DEFAULT_REMINDER_INTERVAL_MS = 7L * 24 * 3600 * 1000, which is 604,800,000 ms, the same value the inline expression produces. Written as a long it no longer depends on the int product staying in range, so the old overflow comment is replaced by one about the new cap. I also add MAX_REMINDER_INTERVAL_MS of 365 days. That keeps a careless value such as Long.MAX_VALUE from wrapping when it is added to System.currentTimeMillis(). It also keeps the reminder within a span that still means something to the user.

The public surface is small. setReminderInterval(long) accepts values above 0 and at most the cap. Anything else is logged at error level under the existing TAG, using the same isLoggable guard as the rest of the file, and the current value is kept. I prefer refusing to clamping because a silently changed delay would be harder to diagnose. getReminderInterval returns the value in effect, and resetReminderInterval restores the default. These are the names callers have to use, so they stay plain.

An important edge case is that the interval applies only when a fresh time is computed. If a reminder time other than -1 is already stored, registerAlarm keeps reusing it, exactly as now. Changing the interval does not move a pending reminder. The privacy-limit notification and unregisterAlarm both reset the time to -1, so the next scheduling after either of those picks up the new interval. I document that on the setter, so nobody expects an immediate reschedule.

Two comments describe the delay as a week: the one next to setReminderNotifyUserTime(-1) in notifyUserWithArg and the closing one in unregisterAlarm. Both now speak of one reminder interval, since a week is only the default. The comment above the if in registerAlarm changes the same way.

Here is a concrete case. With the stored time at -1 and currentTimeStamp = 1,000,000, the present code yields 1,000,000 + 604,800,000 = 605,800,000. With no setter call, the new code yields the same 605,800,000, because the field starts at the default. After setReminderInterval(259,200,000), which is three days, the same call yields 260,200,000 and persists that. Suppose instead the stored time is already 605,800,000 before the setter call. Both versions then schedule at 605,800,000, because the branch is skipped.

A second case covers rejected values. setReminderInterval(0) and setReminderInterval(-5) leave the interval unchanged and log an error. So does setReminderInterval(31,536,000,001), which is one millisecond over 365 days. setReminderInterval(31,536,000,000) is accepted. None of the callers of notifyUser, notifyUserWithArg, registerAlarm, removeNotification or unregisterAlarm changes signature or result. The ProtectionRules and intent receiver paths therefore behave as before unless someone sets an interval.

A test should check the points above. The interval should start at 604,800,000. A fresh registerAlarm with a stored -1 should persist current time plus the interval in effect. The boundaries 0, 1, the 365-day cap and the cap plus one should behave as described. A stored time other than -1 should survive a setter call untouched. resetReminderInterval should restore the default after a change.

@@ -61,6 +61,16 @@
 	 * Passed as the format argument of the limit-to-expire text.
 	 */
 	private static final int	LIMIT_END_DAY_OF_MONTH					= 25;
+	/**
+	 * Delay registerAlarm uses for a fresh reminder unless setReminderInterval changed it: one
+	 * week, 604,800,000 ms, computed in long arithmetic.
+	 */
+	private static final long	DEFAULT_REMINDER_INTERVAL_MS			= 7L * 24 * 3600 * 1000;
+	/**
+	 * Largest accepted reminder delay, 365 days, which keeps current time plus the delay far from
+	 * overflowing a long.
+	 */
+	private static final long	MAX_REMINDER_INTERVAL_MS				= 365L * 24 * 3600 * 1000;
 
 	//Notification Types
 	public static final int		NOTIFICATION_ID_DOS_ATTACK				= 500;
@@ -98,6 +108,45 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Delay used by registerAlarm when no reminder time is stored. Held in memory only, so it
+	 * returns to the default of one week whenever the process starts again. volatile because
+	 * receivers and activities read and set it from different threads.
+	 */
+	private volatile long reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL_MS;
+
+	/**
+	 * Sets how far ahead registerAlarm schedules a new reminder. It applies only when a fresh
+	 * time is computed; a reminder time already stored keeps its value until it is reset to -1.
+	 *
+	 * @param intervalMillis
+	 *            delay in milliseconds, above 0 and at most 365 days; other values are ignored
+	 */
+	public void setReminderInterval(long intervalMillis) {
+		if (intervalMillis <= 0 || intervalMillis > MAX_REMINDER_INTERVAL_MS) {
+			if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
+				LoggerFacade.error(TAG, "setReminderInterval, invalid interval = " + intervalMillis + ", keeping " + reminderIntervalMillis);
+			}
+			return;
+		}
+
+		reminderIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return the reminder delay in milliseconds currently used by registerAlarm
+	 */
+	public long getReminderInterval() {
+		return reminderIntervalMillis;
+	}
+
+	/**
+	 * Restores the default reminder delay of one week.
+	 */
+	public void resetReminderInterval() {
+		reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL_MS;
 	}
 	
 	
@@ -322,8 +371,8 @@
 
 		//Reset the reminder time and register a new reminder alarm
 		if (notificationType == NOTIFICATION_ID_LIMIT_OVER_PRIVACY) {
-			// Setting -1 makes registerAlarm compute a fresh time one week ahead, rather than
-			// reusing an older stored time.
+			// Setting -1 makes registerAlarm compute a fresh time one reminder interval ahead,
+			// rather than reusing an older stored time.
 			PolicyPreferenceStore.getInstance(context).setReminderNotifyUserTime(-1);
 			registerAlarm(context);
 		}
@@ -378,11 +427,11 @@
 
 		long currentTimeStamp = System.currentTimeMillis();
 
-		//register alarm for 1 week from now
+		//register alarm one reminder interval from now (one week unless changed)
 		if (remindNotificationTimeStamp == -1) {
-			// 7 * 24 * 3600 * 1000 = 604,800,000 ms, below the int maximum of 2,147,483,647, so
-			// the int product does not overflow before being added to the long.
-			remindNotificationTimeStamp = currentTimeStamp + (7 * 24 * 3600 * 1000);
+			// The interval is a long capped at 365 days, so adding it to the current time cannot
+			// overflow.
+			remindNotificationTimeStamp = currentTimeStamp + reminderIntervalMillis;
 			// Persisting the time makes later calls reuse it instead of pushing the reminder
 			// forward. A stored time already in the past makes AlarmManager deliver the alarm at
 			// once.
@@ -483,8 +532,8 @@
 		//Reset the reminder time
 		PolicyPreferenceStore.getInstance(context).setReminderNotifyUserTime(-1);
 
-		// After this, the stored reminder time is -1, so the next registerAlarm schedules one week
-		// from its own call time.
+		// After this, the stored reminder time is -1, so the next registerAlarm schedules one
+		// reminder interval from its own call time.
 		if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
 			LoggerFacade.debug(TAG, "unregisterAlarmForNotification successful...");
 		}
